Grids that are sized to show every row without scrolling often come out too short, or far too tall before the screen is laid out. Today each cell is measured as if it had unlimited width and no height of its own, so text that wraps inside a column and cells with a fixed layout height are undercounted. A grid with auto-fit columns that has not been measured yet is treated as a single column. The height should match what the grid really draws: cells measured at the real column width with their own layout height, and columns worked out properly before layout.

Today adjustGridViewHeight starts from the grid's top and bottom padding. It takes the column count from getNumColumns, clamped to at least one. For each row it inflates every cell with adapter.getView, measures it with an UNSPECIFIED spec in both directions, and adds the tallest measured height. Vertical spacing between rows is added on top, and the total is written into the grid's layout params. resizeGridView only forwards to it. Both are called from screens that set a grid to its full height, the user recommendation list and the dressup expression list, and those screens ignore the returned int and expect the layout-param height to stay as it is.

The main flaw is the width spec. An UNSPECIFIED width tells a cell it may be as wide as it likes. A TextView, or any layout holding one, then lays its text out on a single line. The grid does something else: it forces every child to exactly its column width. For example, take a grid 720 px wide with no padding, three columns and no horizontal spacing, so each column is 240 px. A cell's label needs 400 px on one line and is 50 px tall that way. At 240 px it wraps to two lines and is 90 px tall. The present code counts 50 px for that row. The grid draws 90 px, and the last 40 px of content ends up hidden or scrollable. That is exactly what the method exists to prevent.

The height spec has a quieter problem. When a view is measured directly, its own layout_height is ignored, because a view's layout params only take effect when a parent turns them into a spec. The grid does that through getChildMeasureSpec: a positive layout_height becomes an EXACTLY spec, and wrap_content or match_parent become UNSPECIFIED. Suppose a cell declares a fixed height of 80 px but its contents need only 40 px. The present code counts 40 px and the grid draws 80 px. Each such row is short by the difference.

The third weakness is the column count. The code clamps getNumColumns with Math.max(1, …), which shows it can return something non-positive. As I understand the framework, a grid reports AUTO_FIT (-1) until its own onMeasure has settled the columns. Before that, and auto_fit grids in particular depend on the measured width, the clamp turns the grid into one column. Four cells that would fit in one row are then stacked as four rows, plus three spacings, and the grid ends up roughly four times too tall.

I want cells measured the way the grid measures them. The width is EXACTLY the column width. The height is ViewGroup.getChildMeasureSpec applied to an UNSPECIFIED parent spec with zero padding and the cell's own layout height, falling back to wrap_content when the cell has no layout params. I put that in a small private helper that measures one cell and returns its measured height. The loop then keeps its shape: it still takes the tallest cell per row and still calls adapter.getView with no convert view, so nothing about how adapters are asked for views changes.

For the column width itself there are two candidates the code suggests. One is to work it out by hand: the inner width from getItemWidth, minus horizontal spacing between columns, divided by the columns. That ignores stretch modes and requested column widths, because the grid decides how spare pixels are spread. The better source is the grid's own getColumnWidth, which already reflects stretchMode, columnWidth and spacing. It is only meaningful after the grid has been measured, though. So when the adapter has items and the grid reports either a non-positive column count or a non-positive column width, I measure the grid once myself. The width is EXACTLY the grid's laid-out width, the height UNSPECIFIED. That runs the grid's own column logic, and afterwards getNumColumns and getColumnWidth are real values. If the grid still reports no column width, a helper falls back to the hand calculation and clamps the result to at least one pixel so the EXACTLY spec is never zero or negative.

The width used for that early measure needs the same rule getItemWidth already follows: the view's width, or the screen width while the view has not been laid out. Rather than copy that branch, I pull it into a private getLaidOutWidth helper. getItemWidth then subtracts the padding from it, so its results stay exactly as before. The grid-measuring helper uses the outer width directly, because a width spec for the grid covers its padding too. getScreenWidth keeps coming from the inherited helper, called the same way as now.

Measuring the grid ahead of layout has side effects, and I checked them. The grid stores a measured size and settles its column fields. It probably also obtains its first child during an UNSPECIFIED-height measure. None of that is harmful: when the grid has layout params, the method ends by calling setLayoutParams, which requests a fresh layout, so the real measure pass overwrites everything. I only measure when the columns are unknown. A grid already laid out keeps whatever column width it has.

Edge cases: with an empty or missing adapter, count is zero. The early measure is skipped, rows is zero, and the result is padding only, as today. With a grid that has not been laid out and is narrower than the screen, the screen width is still an approximation, the same one getItemWidth makes now. The doc comment says so plainly rather than promising exactness. Rows are still computed as (count + columns - 1) / columns, and vertical spacing is still only added between rows. Neither changes.

Rerunning the examples under the new rules: the 720 px grid with three 240 px columns now measures the wrapping label at exactly 240 px wide, gets 90 px, and the row counts 90. The fixed 80 px cell is measured with EXACTLY 80 and counts 80 instead of 40. The auto-fit grid measured before layout first settles, say, four columns from the screen width. Its four cells then form one row, and the result is padding plus one row height, not four.

The return value and the layout-param write keep their meaning, the total height in pixels. So the grid callers and the line in resizeGridView need nothing. getItemWidth keeps its signature and result, so the certificate view that sizes photos from it sees no difference. The new helpers are private, and I name them so they cannot clash with public members the base helper might declare.

The doc comment on adjustGridViewHeight has to grow. It currently says only that it sums the tallest cell of each row with spacing and padding. It should also say how cells are measured and what happens before layout, so the next reader does not assume an unconstrained measure.

A test should pin down a grid of known width with three columns and a cell whose text wraps at the column width: the returned height must equal the two-line cell height plus padding. A second case gives a cell a fixed layout height larger than its content, and the result must use the fixed height. A third case builds an auto_fit grid that has not been laid out and checks that the row count follows the settled columns rather than one per cell. An empty adapter should still return just the vertical padding.

@@ -71,11 +71,18 @@
      * stands in for the view's width.
      */
     public static int getItemWidth(View view) {
+        return getLaidOutWidth(view) - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The view's width, or the screen width while the view has not been laid out yet.
+     */
+    private static int getLaidOutWidth(View view) {
         int width = view.getWidth();
         if (width == 0) {
             width = getScreenWidth(view.getContext());
         }
-        return width - view.getPaddingLeft() - view.getPaddingRight();
+        return width;
     }
 
     /**
@@ -179,21 +186,27 @@
 
     /**
      * Sizes the grid to show all its rows without scrolling: the tallest cell of each row, plus
-     * vertical spacing and padding.
+     * vertical spacing and padding. Each cell is measured the way the grid measures it, exactly
+     * the column width across and with its own layout height, so cells whose text wraps inside
+     * a column get their full height. Before layout the screen width stands in for the grid's
+     * width, and the grid is measured once against it so that auto-fit columns and stretching
+     * are settled before the rows are counted.
      */
     public static int adjustGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0 && (gridView.getNumColumns() <= 0 || gridView.getColumnWidth() <= 0)) {
+            settleColumns(gridView);
+        }
         int columns = Math.max(1, gridView.getNumColumns());
+        int cellWidth = getCellWidth(gridView, columns);
         int rows = (count + columns - 1) / columns;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureCell(item, cellWidth));
             }
             height += rowHeight;
         }
@@ -210,6 +223,44 @@
 
     public static int resizeGridView(GridView gridView) {
         return adjustGridViewHeight(gridView);
+    }
+
+    /**
+     * Measures the grid against its width (the screen width before layout), which is how the
+     * grid works out its number of columns and their width.
+     */
+    private static void settleColumns(GridView gridView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getLaidOutWidth(gridView),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gridView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The width the grid gives each cell; when the grid reports none, it is worked out from the
+     * grid's inner width, the columns and the horizontal spacing between them.
+     */
+    private static int getCellWidth(GridView gridView, int columns) {
+        int cellWidth = gridView.getColumnWidth();
+        if (cellWidth <= 0) {
+            int spacing = gridView.getHorizontalSpacing() * (columns - 1);
+            cellWidth = (getItemWidth(gridView) - spacing) / columns;
+        }
+        return Math.max(1, cellWidth);
+    }
+
+    /**
+     * Measures a cell as the grid does: exactly the cell width across, and its own layout
+     * height (else its natural height) down. Returns the measured height.
+     */
+    private static int measureCell(View item, int cellWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     public static void startAnimation(View view, int animId) {
